A Query holds its filters as two separate lists, types and values, matched only by index. A caller who wants to change, drop or look up one filter has to keep both lists aligned by hand, and a slip sends a value under the wrong type. Make it possible to set, read and remove a single filter by its type, to see the filters as pairs, and to start a query from such pairs. Each type changed this way should end up with one value. Entries without a partner may be dropped then. Existing list setters and hasFilter must behave as before.

The filters of a Query live in filterType and filterValue, and the comment above the setters says that type and value are paired by index. Each setter replaces one whole list and knows nothing about the other. The pairing is therefore only a convention that every caller has to maintain, and the class offers no operation that works on one filter as a unit.

The only check on that convention is hasFilter, which compares the sizes of the two lists. Take filterType as ["type", "status"] and filterValue as ["folder", "active"]. If a caller drops "type" from the first list and forgets the second, the sizes are 1 and 2, and hasFilter gives false. If a caller instead reorders the types to ["status", "type"] and leaves the values alone, both sizes are 2 and hasFilter gives true, although "status" is now matched with "folder". The second mistake goes unnoticed, and that is the case I want callers to be able to avoid.

I want the class that owns the two lists to own the pairing as well. A computed property, filterPairs, zips them into type and value pairs, and everything else builds on it: filterValueOf looks up one type, putFilter sets one, removeFilter drops one, and ofFilters builds a new query from pairs. A private helper writes both lists back from the same list of pairs, so they always come out with equal length and matching order.

The more radical choice would be to store a single list of pairs and derive the two lists from it. I decide against that. The Java PrivateFilesListFragment and UpdateBatchFilesCallback call setFilterType and then setFilterValue, so there is always a moment when only one list is filled, and a single list of pairs cannot represent that state. The two lists also belong to the constructor and to the parcel order that the header comment insists on. Because filterPairs has no backing field, the stored state stays as it is and no parcel field is needed.

For the same example, putFilter("status", "trashed") leaves the types as ["type", "status"] and makes the values ["folder", "trashed"]. Calling removeFilter("type") on the original query gives ["status"] and ["active"] and returns true. A second call with "type" finds nothing, returns false and leaves both lists untouched. On a default query, putFilter("type", "folder") gives two lists of one element each.

A type can already occur twice if the lists were set whole, so putFilter needs a rule for that. I let it remove every pair of the type and insert the new one where the first of them stood. The index of the first match equals the number of other pairs before it, so it is still the right insertion point once the matches are filtered out. With types ["a", "b", "a"], putting "a" leaves ["a", "b"]. Since ofFilters goes through putFilter, a type repeated in its arguments keeps its first position and its last value.

Lists of different length need a decision too. Zipping stops at the shorter list, so types ["a", "b"] with the single value ["1"] read as one pair. A change made through putFilter, or a successful removeFilter, then drops "b" for good, and hasFilter turns from false to true. Throwing would be stricter, but the half-filled state between the two setters is legitimate, and an entry without a partner has no meaning as a filter. The comment on filterPairs states this, so the behaviour is not a surprise. A null list simply counts as empty.

The new methods must not modify the existing lists in place. The setters store whatever list they receive, so an in-place change would show up in the caller's own list, and a read-only list might refuse it. Assigning fresh lists avoids both problems. I also leave hasFilter alone, even though it gives true for a default query with 0 types and 0 values, because callers probably rely on it. Code that needs to know whether any filter exists can ask whether filterPairs is empty.

Tests should pin down replacement in place, appending, the collapse of a duplicated type, both results of removeFilter, and the lookup of an absent type, which gives null. They should also cover null lists, lists of unequal length, and a list passed to a setter that stays unchanged after putFilter. One more case should set both lists through the old setters and confirm that hasFilter still answers only by size.

@@ -3,7 +3,8 @@
  * and order, the search key and text, paging offset and limit, and optional sharer, label and
  * organization ids. The has* properties tell callers which of these parts are set, using -1 and
  * null as "not set". The object travels between Android components as a Parcelable, and
- * createFromParcel must read the fields in exactly the order writeToParcel writes them.
+ * createFromParcel must read the fields in exactly the order writeToParcel writes them. Filters
+ * can also be read and changed one pair at a time, which keeps the two filter lists aligned.
  */
 package com.zoho.workdrive.webservice.data
 
@@ -26,12 +27,40 @@
     /** A search for the given text under the default search key. */
     constructor(query: String?) : this(searchValue = query)
 
-    /** The filters as the request builders set them, type and value paired by index. */
+    /**
+     * The filters as the request builders set them, type and value paired by index. Each setter
+     * replaces one whole list; [putFilter] and [removeFilter] change a single pair instead.
+     */
     @JvmName("assignFilterType")
     fun setFilterType(types: List<String>?) { filterType = types }
 
     @JvmName("assignFilterValue")
     fun setFilterValue(values: List<String>?) { filterValue = values }
+
+    /**
+     * Gives the filter type this one value. A type that is already set keeps its first position,
+     * and any further pairs of it are dropped; a new type goes to the end.
+     */
+    fun putFilter(type: String, value: String) {
+        val index = filterPairs.indexOfFirst { it.first == type }
+        val pairs = filterPairs.filter { it.first != type }.toMutableList()
+        pairs.add(if (index < 0) pairs.size else index, type to value)
+        replaceFilters(pairs)
+    }
+
+    /** Removes every pair of the filter type; false when there was none and nothing changed. */
+    fun removeFilter(type: String): Boolean {
+        val remaining = filterPairs.filter { it.first != type }
+        if (remaining.size == filterPairs.size) return false
+        replaceFilters(remaining)
+        return true
+    }
+
+    // Always assigns new lists, since the current ones may belong to the caller or be read-only.
+    private fun replaceFilters(pairs: List<Pair<String, String>>) {
+        filterType = pairs.map { it.first }
+        filterValue = pairs.map { it.second }
+    }
 
     /**
      * Both parts must be non-null and non-empty; sortType "name" with a null sortOrder gives
@@ -46,6 +75,16 @@
      */
     val hasFilter : Boolean
         get() = ((filterType?: listOf()).size == (filterValue?: listOf()).size)
+
+    /**
+     * The filters as type and value pairs, empty for a default query. When the lists differ in
+     * size, the entries without a partner are left out.
+     */
+    val filterPairs : List<Pair<String, String>>
+        get() = filterType.orEmpty().zip(filterValue.orEmpty())
+
+    /** The value of the first pair with this filter type, or null when the type is not set. */
+    fun filterValueOf(type: String): String? = filterPairs.firstOrNull { it.first == type }?.second
 
     /**
      * The default -1 and also 0 give false.
@@ -81,5 +120,9 @@
         }
 
         override fun newArray(size: Int): Array<Query?> = arrayOfNulls(size)
+
+        /** A query with the given type and value pairs as filters; a repeated type keeps its last value. */
+        fun ofFilters(vararg pairs: Pair<String, String>): Query =
+            Query().apply { pairs.forEach { putFilter(it.first, it.second) } }
     }
 }
